When orderTravelNo arrives or changes while the trip summary card is already on screen, the card keeps the summary loaded for the old value until the next resume. It should load once for each new groupId or orderTravelNo and once per resume, without loading twice on first show.

The card asks the view model to load from two places. A LaunchedEffect keyed on groupId calls viewModel.init(groupId, orderTravelNo), and a LifecycleEventEffect makes the same call on every ON_RESUME. Because orderTravelNo is an argument of init but not a key of the LaunchedEffect, a recomposition that changes only orderTravelNo starts nothing. The two triggers also overlap: an observer added to an already resumed owner receives a catch-up ON_RESUME, so the first show calls init from both effects.

Take groupId "g1" with orderTravelNo null on a resumed screen, followed by a recomposition with orderTravelNo "T123". Today the first show calls init("g1", null) twice, and the change to "T123" calls nothing until the user leaves and returns. With the new code, the first show calls init("g1", null) once, and the change calls init("g1", "T123") once, straight away.

Adding orderTravelNo as a second LaunchedEffect key would cure the missed reload, but the duplicate call on first show would remain. I prefer a single LifecycleResumeEffect keyed on groupId and orderTravelNo. It comes from the same lifecycle compose package as LifecycleEventEffect, runs on each resume, and restarts when a key changes while the owner is resumed. Its block must end with onPauseOrDispose, which stays empty because the present code does nothing on pause either. The two lifecycle imports give way to one, and the header sentence about when loading happens has to mention orderTravelNo.

One timing difference is noticeable: if the card is composed before its owner is resumed, init now waits for the resume instead of running at once. The factory still calls warmUp(groupId) at creation, which probably covers that short gap. If both values change in the same recomposition, there is still only one call. A test should count init calls for a first show on a resumed owner, for a change to orderTravelNo alone, for a change to groupId alone, and for a pause followed by a resume, expecting exactly one new call each time.

@@ -1,7 +1,7 @@
 /*
  * Shows a trip summary card driven by an IMTripSummaryCardViewModel's UI state, with either the
  * trip content or a one-line retry row. IMTripSummaryCard gets the view model, asks it to load
- * again when groupId changes and on every resume, and reads uiState. From that state it tells the
+ * again when groupId or orderTravelNo changes and on every resume, and reads uiState. It tells the
  * caller whether vertical pinning is allowed, and picks IMTripSummaryCardContent or
  * IMTripSummaryCardError to draw. All sizes are design values scaled through hdp/hsp, and the text
  * styles come from the small style helpers near the end of the file.
@@ -41,8 +41,7 @@
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.viewmodel.compose.viewModel
 import capp.shared.generated.resources.Res
 import capp.shared.generated.resources.ic_im_trip_summary_chevron
@@ -97,23 +96,16 @@
         IMTripSummaryCardViewModel().also { it.warmUp(groupId) }
     }
 
-    // Keyed on groupId only, so a change to orderTravelNo alone does not reload until the next
-    // resume.
-    LaunchedEffect(groupId) {
+    // groupId / orderTravelNo 变化或每次 ON_RESUME 时重新初始化行程摘要
+    // A single effect covers first show, key changes and later resumes, so each of them calls init
+    // exactly once.
+    LifecycleResumeEffect(groupId, orderTravelNo) {
         viewModel.init(
             groupId,
             orderTravelNo,
         )
-    }
-
-    // 每次 ON_RESUME 重新初始化行程摘要
-    LifecycleEventEffect(Lifecycle.Event.ON_RESUME) {
-        // The lifecycle observer also receives catch-up events when it is added to an already
-        // resumed owner, so on first show this and the LaunchedEffect above can both call init.
-        viewModel.init(
-            groupId,
-            orderTravelNo,
-        )
+        // Nothing to undo when the owner pauses or a key changes.
+        onPauseOrDispose {}
     }
 
     // Delegated read of a Compose State, so each change to uiState recomposes this function.
